The trigger sensor measurement handles its listen window loosely. Every start leaves a non-daemon Timer thread behind, even when the device has no such sensor and nothing was registered. Both the timer and getResult try to cancel the same registration, and the code depends on swallowing the exception from whichever comes second. A trigger that arrives after the window has closed can still mark a record that was already returned. The listener's lifetime should be tracked explicitly: cancelled at most once per start, no leftover timer, and late triggers ignored.

Today start looks up the sensor, calls requestTriggerSensor when one exists, and then always creates a fresh Timer. That Timer's task calls cancelTriggerSensor after 2000 ms. getResult independently calls cancelTriggerSensor as well. Each path catches IllegalArgumentException, and the comments say the catch is there for the case where the other path cancelled first. Nothing records whether the listener is still registered, so the code cannot tell a first cancellation from a redundant one. It fires both and hopes the platform tolerates the extra call.

The Timer itself is the larger leak. It is created with the no-argument constructor, so its thread is not a daemon, and nothing ever calls cancel on it. After its single task has run, the thread probably stays parked on an empty queue until the Timer object is collected. A measurement that is started often therefore piles up idle threads. This happens even when getDefaultSensor returned null. In that case nothing was registered, yet the task still runs and calls cancelTriggerSensor with a null sensor.

The listener callback has the opposite gap. onTrigger always calls getRecord().onTriggered(). If the platform delivers an event just as getResult runs, the record can be marked after finish and after it was handed to the caller, so the stored result and the in-memory record disagree.

One change could be to keep the structure and only make the Timer a daemon, or to cancel it in getResult. That deals with the thread but leaves the double cancellation and the late trigger as they are. The three problems share a single cause: the lifetime of one registration has no owner. So I want a small piece of state: a listening flag that is true only while triggerListener is registered for this instance, plus a reference to the pending Timer. A single private stopListeningLocked method clears both. The timer task, getResult and onTrigger all go through it, so a second cancellation is simply skipped.

These three paths run on different threads. The timer runs on its own thread, onTrigger runs on the sensor callback, and getResult runs on whichever thread publishes the measurement. So the state sits behind a dedicated lock object, listenerLock, and every read or write of listening and cancelTimer happens while it is held. I call requestTriggerSensor inside the lock as well, and I set listening to true only when that call returns true. A refused request then behaves like a missing sensor: nothing is registered and no timer is scheduled. Because the callback has to take the same lock, an event cannot be processed before listening is set.

The Timer becomes a named daemon, new Timer("TriggerSensorCancel", true), and it is cancelled whenever the window closes by any route. That includes from inside its own task, which java.util.Timer allows. The 2000 ms moves into a private LISTEN_WINDOW_MS constant so the header comment and the schedule call refer to the same value. Its value stays 2000, so the window a caller gets is unchanged.

onTrigger reads listening under the lock, clears it, and drops the pending timer. The platform already disables a one-shot request once it fires, so there is nothing left to cancel. The record is marked only when listening was true, and the marking happens outside the lock so the subclass's record code never runs while we hold it. A trigger that lands after getResult or after the timer has closed the window is therefore ignored. That is the one behaviour change a caller can notice, and it is the point of the change. The try/catch around cancelTriggerSensor stays inside stopListeningLocked as a guard in case the platform still rejects the call. It no longer stands in for bookkeeping, so its comment and the file header have to change: the header currently says both paths swallow the exception.

A repeated start on the same instance needs care. Today a second start registers again and adds a second timer. Now start first calls stopListeningLocked, which closes any window still open, and only then assigns sensor and registers again. The timer task compares cancelTimer with its own Timer before acting, so a task from an earlier start that is already running and waiting on the lock does nothing once a newer start has replaced it. Below API 18, start still returns early, listening never becomes true, and getResult keeps its SDK check. stopListeningLocked would be a no-op there anyway. getResult still calls finish and returns the cast record exactly as before.

Take an example where the sensor exists, start is called, and getResult is called at 500 ms. Today getResult cancels the registration, the timer cancels again at 2000 ms inside the swallowed catch, and the Timer thread lingers. With the change, getResult cancels the registration once, cancels the Timer, and nothing happens at 2000 ms. Now take a device without the sensor. Today a timer still fires at 2000 ms and calls cancelTriggerSensor with a null sensor. With the change, sensor is null, nothing is registered, no timer is created, and getResult finds listening false and returns the record with no platform call at all.

A third case: the trigger fires at 300 ms and getResult runs at 1000 ms. Today the record is marked, getResult cancels an already consumed request, and the timer still fires later. With the change, onTrigger marks the record, clears listening and cancels the timer, and getResult only finishes and returns. If the same event instead arrived at 1200 ms, after a getResult at 1000 ms, today's code would mark a record that was already returned. The new code drops it.

Tests should use a fake SensorManager. They should check that cancelTriggerSensor is called at most once per start on each ordering of timer, getResult and trigger. They should check that no timer is scheduled when getDefaultSensor returns null or requestTriggerSensor returns false. They should check that a trigger delivered after getResult does not mark the record. And they should check that a second start cancels the first registration before it registers again.

@@ -1,9 +1,11 @@
 /*
  * Base for one-shot trigger sensors on API 18 and later. start looks up the subclass's sensor,
- * registers a listener that marks the subclass's record as triggered, and schedules a Timer to
- * cancel that listener after 2000 ms. getResult also cancels it, calls finish and returns the
- * record. Whichever cancellation comes second may throw IllegalArgumentException, and both paths
- * swallow it. The SensorManager is shared by all instances through a static field.
+ * registers a listener that marks the subclass's record as triggered, and, when registration
+ * succeeds, schedules a daemon Timer to cancel that listener after LISTEN_WINDOW_MS. getResult
+ * stops the listener and the Timer if they are still active, calls finish and returns the
+ * record. The listener is cancelled at most once per start, whether by the Timer, by getResult
+ * or implicitly by the sensor firing, and a trigger arriving after that is ignored. The
+ * SensorManager is shared by all instances through a static field.
  */
 package com.raltatia.datacollection.measurements.device;
 
@@ -37,6 +39,17 @@
 
     private Sensor sensor;
 
+    // Length of the window during which a trigger is accepted after start.
+    private static final long LISTEN_WINDOW_MS = 2000;
+
+    // Guards listening and cancelTimer, which the Timer thread, the sensor callback and the
+    // caller of getResult all touch.
+    private final Object listenerLock = new Object();
+    // True while triggerListener is registered with the SensorManager for this instance.
+    private boolean listening;
+    // Pending cancellation for the current start, or null when none is scheduled.
+    private Timer cancelTimer;
+
     public TriggerSensorMeasurement() {
         super();
     }
@@ -57,37 +70,40 @@
             sensorManager = (SensorManager) AppContext.context.getSystemService(Context.SENSOR_SERVICE);
         }
 
-        sensor = sensorManager.getDefaultSensor(getSensorType());
+        synchronized (listenerLock) {
+            // A repeated start closes any window still open from the previous one.
+            stopListeningLocked();
 
-        // When the sensor is missing nothing is registered, but the cancel task is still
-        // scheduled.
-        if (sensor != null) sensorManager.requestTriggerSensor(triggerListener, sensor);
+            sensor = sensorManager.getDefaultSensor(getSensorType());
 
-        // Each start creates its own Timer, whose task runs once, 2000 ms later.
-        Timer cancelTask = new Timer();
-        cancelTask.schedule(new TimerTask() {
-            @Override
-            public final void run() {
-                if (triggerListener != null) {
-                    try {
-                        sensorManager.cancelTriggerSensor(triggerListener, sensor);
-                    } catch (IllegalArgumentException ex) {
-                        // Ignore if listener was already cancelled when publishing measurement
+            // When the sensor is missing or refuses the request nothing is registered, and no
+            // cancel task is scheduled either.
+            if (sensor == null || !sensorManager.requestTriggerSensor(triggerListener, sensor)) return;
+            listening = true;
+
+            // Each successful start creates its own daemon Timer, whose task runs once,
+            // LISTEN_WINDOW_MS later, and which is cancelled as soon as the window closes.
+            final Timer timer = new Timer("TriggerSensorCancel", true);
+            timer.schedule(new TimerTask() {
+                @Override
+                public final void run() {
+                    synchronized (listenerLock) {
+                        // Skip if a later start has already replaced this timer.
+                        if (cancelTimer == timer) stopListeningLocked();
                     }
                 }
-            }
-        }, 2000);
+            }, LISTEN_WINDOW_MS);
+            cancelTimer = timer;
+        }
     }
 
     @Override
     public final ContentValuesWriter getResult() {
 
         if (Build.VERSION.SDK_INT >= 18) {
-            try {
-                // Cancels the listener in case the timer has not yet done so.
-                sensorManager.cancelTriggerSensor(triggerListener, sensor);
-            } catch (IllegalArgumentException ex) {
-                // Ignore if listener was already cancelled from the scheduled task in start()
+            synchronized (listenerLock) {
+                // Closes the window early if neither the timer nor a trigger has done so.
+                stopListeningLocked();
             }
         }
 
@@ -102,7 +118,33 @@
         public final void onTrigger(TriggerEvent event) {
             // Runs on the platform's callback when the trigger fires; a trigger sensor fires at
             // most once per request.
-            getRecord().onTriggered();
+            boolean accepted;
+            synchronized (listenerLock) {
+                // The platform disables a one-shot request once it fires, so there is nothing
+                // left to cancel; only the pending timer has to go. A trigger arriving after the
+                // window closed is dropped.
+                accepted = listening;
+                listening = false;
+                stopListeningLocked();
+            }
+            if (accepted) getRecord().onTriggered();
         }
     };
+
+    // Must be called with listenerLock held. Cancels the registration if it is still active and
+    // drops the pending timer, leaving nothing to cancel a second time.
+    private void stopListeningLocked() {
+        if (listening) {
+            listening = false;
+            try {
+                sensorManager.cancelTriggerSensor(triggerListener, sensor);
+            } catch (IllegalArgumentException ex) {
+                // Ignore if the platform rejects the cancellation; the window is closed either way
+            }
+        }
+        if (cancelTimer != null) {
+            cancelTimer.cancel();
+            cancelTimer = null;
+        }
+    }
 }
